After a run, SignalProcessor offers only the two summed arrays. The contribution of each position along the curve is lost unless it is written to the text file, and the public table that looks meant to hold it stays all zeros. I want the weighted response of every row, and the point where it is split between the two sums, to be available in memory after a run. It should also be possible to get either sum for a chosen range of rows. Clearing the processor should drop this per-row data too. The existing sums and file output must not change.

The computation works row by row, and for each row it has everything I need: a position, a cutoff, a weight and the response samples. It multiplies each sample by the weight and adds the product to accumP when the bin lies before the cutoff, or to accumQ from the cutoff on. Once the product is added, its origin is gone. Two arrays of totals cannot tell me which positions produced a given part of them.

The fields already hint at the missing piece. There is a public float[][] table, allocated per run with rowCount rows and columnCount columns, and the accumulation puts nothing in it. Anyone who reads it after a run finds a block of zeros, and the memory is paid for regardless. In the same way the number of bins before the cutoff is stored per row in a local cutoffs array, which is thrown away when the method returns.

So the need is mostly to keep what is already worked out. I fill table with the weighted samples and turn the local array into a public field, rowCutoffs, beside it. With those two, a row can be rebuilt as it entered the sums, including how it was divided. No second filter pass is needed, and no new block on the scale of table has to be allocated.

The column layout needs a decision. I could store each row from column 0, which is how the response buffer holds it at this point. I prefer the axis the sums use, where the bin numbered index lands at position + index - 2. Then a column of table and the same index in accumP or accumQ speak of the same sample, and adding rows is a plain column-wise sum. Storing weighted values rather than raw ones follows from the same wish: the rows should add up to the totals without a second weighting step.

Take the example in the comment, position 3 with cutoff 5, and let the weight be 2 and the first five response values 4, 3, 2, 1 and -1. Under the present lines accumP[2] to accumP[5] grow by 8, 6, 4 and 2, accumQ[6] changes by -2, and table[2] stays zero throughout. Under the new lines the sums change by exactly the same amounts, and table[2] also holds 8, 6, 4, 2 and -2 in columns 2 to 6. rowCutoffs[2] is 4, so the split column is 2 + 4, which is 6.

The two accumulation loops become one helper, addRow, which visits bins 1 to iterLimit once and picks the target by comparing index with cutoff. Each sum still receives the same double products in the same order, because the two arrays are independent and the bins still go upward within each. I narrow to float only for the stored copy, after the double value has gone into the sum, so the totals pick up no rounding from the table.

The width of the table is a separate limit from the response window. Suppose a run has 10 rows, 110 columns and an iterLimit of 501. The last bin of row 10 belongs at column 10 + 501 - 2, which is 509, far past the last column, 109. The sums must go on accepting such bins as they do now, so addRow tests the column against columnCount for the stored copy only. Row 10 then keeps its bins up to number 101 and drops the later ones. Without that test a wide window would turn a run that works today into an index error.

For reading the data back I add copyRowsP and copyRowsQ, which take a first and a last row and return the part of each sum that comes from those rows. A public table alone would make every user repeat the split arithmetic, and an off-by-one there is easy to make and hard to notice. One row is simply the range from that row to itself, so I see no reason for a separate single-row method.

Both methods count rows from 1, as the row loop does, and find the split through a small helper that returns row - 1 plus the stored cutoff count. Columns before row - 1 are zero for that row, so the first half can start there. The second half runs from the split to columnCount, and bins that were never stored contribute zero. The split can itself lie beyond the table when a wide response stays positive for long, so the first half is capped at columnCount, and the second half is then naturally empty.

For rows outside the run I clip instead of throwing. A request for rows 0 to 5 means rows 1 to 5, and a range that lies wholly past the end or runs backwards yields an array of zeros. That suits a caller who slides a window along the curve and meets its ends. Before any run, rowCount and columnCount are probably still zero, and then the result is just empty.

A row whose cutoff is 1 is worth checking, since the code also falls back to that value when it finds no non-positive bin. All of its samples go into accumQ today, and I keep that. The stored count is then 0, the split column equals row - 1, copyRowsP gets nothing from the row and copyRowsQ gets all of it that fits. The per-row view therefore agrees with the sums here as well, without a special case.

Reset needs to follow. It sets accumP and accumQ to null but leaves table alone, which did little harm while table held zeros. Once it holds real results, stale rows would outlive the totals they belong to, so table and rowCutoffs are set to null there too. A caller that reads table after a reset now meets null where it used to find the old block. That is a visible difference, and I think it is the right one. The range methods likewise expect a run since the last reset.

As for the rest of the program, I know that GraphPanel clamps a row to startBin and that MainMenuBar8 builds names from getOutputPath, and neither is affected. Whether some other class already reads table and counts on zeros still has to be checked, though it seems unlikely. The text output should stay as it is, because writeRow is still handed the same lastIndex and the same unweighted response, and addRow only reads that buffer.

A test should fix the link between rows and totals. The range from 1 to rowCount must match the leading columnCount entries of accumP and accumQ within float tolerance, and two adjoining ranges must add up to the range that covers both. A single row should be zero before column row - 1 and should change from one half to the other exactly at its split column. A window wider than the table should be run too, to show that nothing overflows, and a reset should leave both per-row fields null.

@@ -39,7 +39,17 @@
    public static int startBin = 1;
    int rowCount;
    int columnCount;
+   /**
+    * One weighted response per row, filled by computeResponse on the same sample axis as accumP
+    * and accumQ: row r is table[r - 1] and its first bin sits in column r - 1. Bins past
+    * columnCount are left out.
+    */
    public float[][] table;
+   /**
+    * Number of leading bins of each row that went into accumP; the rest of that row went into
+    * accumQ. Row r is rowCutoffs[r - 1].
+    */
+   public int[] rowCutoffs;
    public double[] accumP;
    public double[] accumQ;
    FileWriter fileWriter;
@@ -171,6 +181,8 @@
       this.curve = null;
       this.accumP = null;
       this.accumQ = null;
+      this.table = null;
+      this.rowCutoffs = null;
    }
 
    public boolean hasData() {
@@ -191,6 +203,7 @@
       int firstRow = 1;
       int rowStep = 1;
       this.table = new float[this.rowCount][this.columnCount];
+      this.rowCutoffs = new int[this.rowCount];
       this.accumP = new double[bufferSize];
       this.accumQ = new double[bufferSize];
       if (writeOutput) {
@@ -202,7 +215,6 @@
          }
       }
 
-      int[] cutoffs = new int[this.rowCount];
       for (int row = 1; row <= this.rowCount; row++) {
          double[] response = new double[bufferSize];
          double[] scratch = new double[bufferSize];
@@ -258,14 +270,9 @@
 
          // Bins before the cutoff go into accumP and the rest into accumQ, shifted so that
          // position p starts at index p-1. For example, position 3 with cutoff 5 adds
-         // response[0..3] to accumP[2..5] and response[4..] to accumQ[6..].
-         for (int index = 1; index <= cutoff - 1; index++) {
-            this.accumP[position + index - 1 - 1] += response[index - 1] * weight;
-         }
-
-         for (int index = cutoff; index <= this.iterLimit; index++) {
-            this.accumQ[position + index - 1 - 1] += response[index - 1] * weight;
-         }
+         // response[0..3] to accumP[2..5] and response[4..] to accumQ[6..]. The same weighted
+         // values are kept in this row of table.
+         this.addRow(row, position, cutoff, weight, response);
 
          // The row header in the file is the number of bins that went into accumP.
          int lastIndex = cutoff - 1;
@@ -273,7 +280,7 @@
             this.writeRow(lastIndex, response);
          }
 
-         cutoffs[row - 1] = lastIndex;
+         this.rowCutoffs[row - 1] = lastIndex;
       }
 
       // Errors while writing the sums are ignored, so closeOutput still runs.
@@ -330,6 +337,71 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the part of accumP that comes from rows firstRow to lastRow, both counted from 1 and
+    * both included, as columnCount entries. Rows outside the last run are ignored, so a range
+    * without any valid row gives zeros. The values come from table and carry float precision.
+    */
+   public double[] copyRowsP(int firstRow, int lastRow) {
+      double[] result = new double[this.columnCount];
+      int end = Math.min(lastRow, this.rowCount);
+      for (int row = Math.max(firstRow, 1); row <= end; row++) {
+         float[] stored = this.table[row - 1];
+         // A long positive response can be split beyond the last column of table.
+         int split = Math.min(this.splitColumn(row), this.columnCount);
+         for (int column = row - 1; column < split; column++) {
+            result[column] += stored[column];
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Same range rules as copyRowsP, applied to the part that went into accumQ.
+    */
+   public double[] copyRowsQ(int firstRow, int lastRow) {
+      double[] result = new double[this.columnCount];
+      int end = Math.min(lastRow, this.rowCount);
+      for (int row = Math.max(firstRow, 1); row <= end; row++) {
+         float[] stored = this.table[row - 1];
+         for (int column = this.splitColumn(row); column < this.columnCount; column++) {
+            result[column] += stored[column];
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * First column of the given row (counted from 1) that belongs to accumQ; it can lie past the
+    * end of table.
+    */
+   private int splitColumn(int row) {
+      return row - 1 + this.rowCutoffs[row - 1];
+   }
+
+   /**
+    * Adds one weighted response to the sums and keeps it in table. The sums take every bin up to
+    * iterLimit, while table takes only the bins that fall within its columnCount columns.
+    */
+   private void addRow(int row, int position, int cutoff, double weight, double[] response) {
+      float[] stored = this.table[row - 1];
+      for (int index = 1; index <= this.iterLimit; index++) {
+         int column = position + index - 2;
+         double value = response[index - 1] * weight;
+         if (index < cutoff) {
+            this.accumP[column] += value;
+         } else {
+            this.accumQ[column] += value;
+         }
+
+         if (column < this.columnCount) {
+            stored[column] = (float)value;
+         }
+      }
    }
 
    /**
